The indicator view takes its width and height once, the first time a layout gives it a non-zero size, and draws with those numbers from then on. If it is later laid out at another size, the line and circle stay where the first size put them, off centre or cut short. The measuring helper is also hard to follow, because one switch case silently runs into the next. The drawing should always match the view's current size, and the sizing code should read plainly. Measured sizes must stay exactly as they are.

The view needs to know how big it is in two situations: when it measures itself and when it draws. Both are handled in a roundabout way. The drawing side registers a global layout listener in the constructor and copies the size into viewWidth and viewHeight. The measuring side is a switch whose AT_MOST case sometimes breaks and sometimes drops into EXACTLY. I treat them as one job, which is making the sizing code say directly what it means.

The listener is the part with a real consequence. It waits for a pass where getHeight() and getWidth() are both above zero, stores them, calls invalidate() and removes itself. After that nothing in it runs again, and its own comment admits that later size changes do not reach the two fields. onDraw then works only from those fields, so the first non-zero size is permanent as far as the picture is concerned.

A concrete case shows it. Suppose circleRadius is 6, the first layout gives 100 by 16, and a later one gives 60 by 28. Today onDraw still computes x as 50 and y as 8. The circle spans 44 to 56 horizontally, so it sits near the right edge of a 60 pixel view, and the line is eight pixels down in a view that is 28 high. The right segment is asked to run to 100, well past the edge.

With the size read at draw time, the same second layout gives x as 30 and y as 14. The left segment runs from 0 to 24, the circle is centred at (30, 14), and the right segment runs from 36 to 60. For the first layout, 100 by 16, both versions produce x 50 and y 8, so a view that never changes size looks just as it does now.

A resize is not exotic. A parent can give the view a new width at any time, and when the height is wrapped it depends on the radius and the stroke, as the class comment says. Changing either of those from code therefore probably leads to a new height as well, and in that situation the stale centre is most visible.

The listener has a second awkwardness. It removes itself only inside the branch for a non-zero size, so a view that stays at zero keeps its listener registered and is asked about every global layout. It also depends on the view tree running a layout pass at all: a view that is measured, laid out and drawn by hand, without a window, never fills the two fields and draws nothing.

The replacement is to ask the view itself. getWidth() and getHeight() are plain getters that hold the result of the latest layout, and by the time onDraw runs they are current. Two locals at the top of onDraw are enough. The two fields, the listener and the ViewTreeObserver import then have no purpose and can go.

I considered overriding onSizeChanged and keeping the fields. It would be correct, and it is the usual hook when something costly has to be recomputed for a new size. Here the only derived values are two shifts, so caching would save nothing and would leave a second copy of the size to keep in step. Leaving the listener registered for good would also track changes, but at the price of work on each layout in the whole tree.

Dropping the explicit invalidate() is safe. The platform invalidates a view when layout changes its size, and a view that has just become visible is drawn anyway. The call existed only because the fields were filled behind the view's back.

I keep the guard against a zero width or height, now on the locals. It still means that nothing is drawn before there is a size. It also gets slightly more honest: a view that shrinks to zero now fails the check, where the old fields would still hold the earlier numbers. The shifts, the gap around the circle and the order of the three draw calls stay.

On the measuring side, getSize is public, so its name, parameters and results must not move. What it computes is simple once untangled: an EXACTLY spec gives the spec size, an AT_MOST spec gives the spec size unless the matching layout param is WRAP_CONTENT, and everything else gives the default. Missing layout params under AT_MOST count as not wrapping. The present code hides this behind a missing break, a result variable and a reassignment of the defaultSize parameter just before returning it.

I write it as two early returns and a final default, with the layout param question moved into a small private helper that picks height or width from isMeasureHeight. With a default of 16 and an AT_MOST limit of 300, WRAP_CONTENT gives 16 and MATCH_PARENT gives 300, both before and after. I also keep a quirk: a wrapped view with a default of 16 and a limit of 10 still answers 16. Clamping it might be sensible, but it would change measured sizes, and this work promises not to.

For callers the API is untouched. A statistics line chart holder builds the view from an activity with the single-argument constructor and then calls setViewColor, and both keep working as they do. What anyone can notice is that the line and circle follow a later resize, and that a view laid out and drawn by hand without a window is no longer blank. The class comment says the size is read once through a listener, which would become false, so it has to be reworded too.

A test should lay the view out at one size, draw, lay it out at another and draw again, checking the circle centre each time; 100 by 16 followed by 60 by 28 would expect (50, 8) and then (30, 14). For getSize, a small table over the three modes, with wrapping, matching and absent layout params on both axes, pins the results down. It should include the limit below the default, so that nobody adds clamping by accident.

@@ -1,9 +1,8 @@
 /*
  * Draws a horizontal line across the view with a hollow circle at its centre, the line stopping at
  * the circle's edge. Radius, stroke width and color come from XML attributes or dp defaults. The
- * size is read once after layout through a global layout listener, and onDraw draws only after
- * that. When wrapping, onMeasure asks for 20dp of width and twice the radius plus stroke of
- * height.
+ * current size is read on every draw, so the line and circle follow each later layout. When
+ * wrapping, onMeasure asks for 20dp of width and twice the radius plus stroke of height.
  */
 package com.cyleto.erp.view;
 
@@ -15,15 +14,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.TDevice;
 
 public class LineChartIndicatorView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int viewWidth;
-    private int viewHeight;
     private int viewColor;
     private int circleRadius;
     private int lineWidth;
@@ -61,23 +57,6 @@
             paint.setColor(viewColor);
             paint.setStrokeWidth(lineWidth);
         }
-
-        // 布局完成后获取控件宽高并重绘
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Sizes come from the first layout pass with non-zero width and height; the
-                // listener then removes itself, so later size changes do not update viewWidth and
-                // viewHeight.
-                if (getHeight() > 0 && getWidth() > 0) {
-                    viewHeight = getHeight();
-                    viewWidth = getWidth();
-                    invalidate();
-                    // 注册完监听器后，记得移除
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
     }
 
     //设置宽高
@@ -92,45 +71,46 @@
 
     //计算宽高,wrap_content时使用默认大小
     public int getSize(int defaultSize, int measureSpec, boolean isMeasureHeight) {
-        int result = defaultSize;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.AT_MOST:
-                // AT_MOST keeps the default only when this dimension's layout param is
-                // WRAP_CONTENT; otherwise (for example MATCH_PARENT) it falls through and takes
-                // the spec size like EXACTLY.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (params != null) {
-                    if (isMeasureHeight && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        break;
-                    }
-                    if (!isMeasureHeight && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        break;
-                    }
-                }
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
         }
-        defaultSize = result;
+        // AT_MOST keeps the default only when this dimension's layout param is WRAP_CONTENT;
+        // otherwise (for example MATCH_PARENT) it takes the spec size like EXACTLY.
+        if (specMode == MeasureSpec.AT_MOST && !isWrapContent(isMeasureHeight)) {
+            return specSize;
+        }
+        // UNSPECIFIED, or AT_MOST while wrapping. The default is not clamped to the spec size.
         return defaultSize;
+    }
+
+    // Whether the layout param of the measured dimension is WRAP_CONTENT; a view without layout
+    // params does not count as wrapping.
+    private boolean isWrapContent(boolean isMeasureHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        int layoutSize = isMeasureHeight ? params.height : params.width;
+        return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (viewHeight > 0 && viewWidth > 0) {
+        // Always the size of the latest layout, so a resized view is drawn centred again.
+        int width = getWidth();
+        int height = getHeight();
+        if (height > 0 && width > 0) {
             // Halved by shifting; the left segment ends at x - r and the right one starts at x +
             // r, so no line crosses the circle.
-            int y = viewHeight >> 1;
-            int x = viewWidth >> 1;
+            int y = height >> 1;
+            int x = width >> 1;
             canvas.drawLine(0, y, x - circleRadius, y, paint);
             canvas.drawCircle(x, y, circleRadius, paint);
-            canvas.drawLine(x + circleRadius, y, viewWidth, y, paint);
+            canvas.drawLine(x + circleRadius, y, width, y, paint);
         }
     }
 
